The follower and following lists on the profile screen are unreliable right after it opens. While the signed-in profile is still loading, asking for followers sends a request for user id 0 and shows whatever comes back, while asking for following silently does nothing and never retries. If the first profile fetch fails, both stay broken until a manual refresh. When the role is switched quickly, a slow answer for an earlier role can also replace the newer list. Both lists should load for the real signed-in user and show the answer to the latest request.

Both list entry points read the cached profile in `user`, and that field is only set from the `getUser` callback. `getUser` is first called from the constructor, so there is a window right after construction when `user` is still null. The two entry points behave differently in that window. `getFollowers` builds its id with `user != null && user.getId() != null ? user.getId() : 0`, so it goes ahead and asks for id 0. `getFollowing` wraps its whole request in `if (user != null)`, so it asks for nothing and nothing ever comes back. Neither is what the screen wants. The first renders a list that belongs to no real user. The second leaves the list empty with no retry.

Here is a concrete case. Say the view opens on the followers tab and calls `getFollowers(2)` before the profile answers. Today that becomes `getFollowers(0, 2, …)`, and whatever the server returns for id 0 goes to `renderFollowers`. If it calls `getFollowing(1)` instead, nothing is sent at all. Once a profile with id 57 has arrived, both behave correctly, because the id then comes from `user.getId()`.

A second problem is in the `getUser` error path. Its `onError` is empty, so a failed first fetch leaves `user` null for good. From then on every `getFollowers` keeps sending 0 and every `getFollowing` keeps doing nothing, until something calls `refreshUserProfile`.

The third problem is ordering. Nothing ties a list answer to the request that asked for it. If the user taps role 1 and then role 2, and the role‑1 answer is slower, `renderFollowers` gets the role‑1 list last and that stale list stays on screen. The same holds for `renderFollowings`.

My plan is to hold list requests that arrive before the profile and send them when it lands. Two nullable `Integer` fields, `pendingFollowersRole` and `pendingFollowingRole`, record the role asked for while `user` is null. A second call before the profile arrives overwrites the first. That is intended, because only the latest tab the user picked matters. When `onUserProfileRetrieved` stores the profile, it calls a new `sendPendingListRequests`. That method reads the id once and sends each waiting list with its role, clearing each pending field before sending. If the callback delivered a null profile, `user` is still null, so the pending roles simply stay queued.

To handle a failed first fetch, deferring a list should also make sure a profile fetch is actually on its way. I count fetches started by `getUser` in `profileRequestsInFlight`. The counter goes up before `getUserProfile` is called and down in both `onUserProfileRetrieved` and `onError`. `ensureProfileRequested` calls `getUser` only when that count is zero. In the normal case the constructor's fetch is still out, so nothing extra is sent. After a failure the count is back to zero, and the next list request triggers a retry.

I use a count rather than a boolean because `refreshUserProfile` still calls `getUser` unconditionally, so two fetches can overlap. A boolean would be reset by whichever answers first. I deliberately do not make `refreshUserProfile` skip when a fetch is already out. Its contract is to run the same fetch as the constructor, and I do not want to change what a refresh does.

Another option would be to keep `getFollowers` as it is and just make `getFollowing` match it by sending 0. That would make the two methods consistent but consistently wrong. Another would be to have `getFollowers` drop the request like `getFollowing` does. That is also consistent, but then the screen needs some outside trigger to ask again, and the view has no signal that the profile is ready apart from `setUserInfo` and `setUserData`. Holding the role inside the presenter keeps the retry logic where the cached user lives, and the view needs no changes.

Behaviour for a loaded profile stays the same. When `user` is present but `getId()` is null, both methods still send 0, which is what they do today. I move the id expression into a small static `resolveUserId` so the two methods and the flush path share it. A profile without an id is a different problem from a profile that has not arrived, and refetching would not fix it.

For ordering, I add `followersRequestSeq` and `followingRequestSeq`. The actual repository calls move into `requestFollowers` and `requestFollowing`. Each one takes `final int requestSeq = ++followersRequestSeq` (or the following counter), and its callback renders only when `requestSeq` still equals the field. With taps on role 1 then role 2, the counter goes 1 then 2. When the role‑1 answer arrives last, it sees 1 ≠ 2 and is ignored, so the role‑2 list stays. The flush path goes through the same helpers, so a replayed request gets a sequence number too.

Lifecycle needs some care. `onStop` currently only nulls `view`. A pending role left behind could be replayed by a profile answer that comes in after the screen stopped. The `view != null` checks in the callbacks would stop the render, but the network call would still be made for nothing. So `onStop` also clears both pending roles, and `sendPendingListRequests` clears them and returns when `view` is null. It does not need to bump the sequence numbers, since any in‑flight answer already finds `view` null. The entry‑point checks of `view == null` stay as they are, so a stopped presenter still ignores list calls completely.

Several comments become false and need rewriting. The class header says the lists give real results only after `setUserInfo`. The constructor comment says `getFollowers` sends id 0 and `getFollowing` sends nothing. The comment on `getUser`'s `onError` needs to say that waiting requests survive the failure. The `refreshUserProfile` comment should mention that a successful refresh also sends any waiting lists. I keep the existing comment about the unused follower count inside the followers callback.

Callers that construct the presenter and pass the view and six repositories see no signature change. Every public method keeps its signature and return value, and `getUserProfile` still returns the cached profile. What a caller would notice is the timing: `renderFollowers` is no longer called with the id‑0 list before the profile loads, `renderFollowings` now arrives after the profile instead of never, and an older answer no longer overwrites a newer one.

Tests should pin down several cases:
- `getFollowers(2)` with no profile sends nothing.
- Delivering a profile with id 57 then sends exactly one `getFollowers(57, 2, …)`.
- The same holds for `getFollowing`.
- Two calls before the profile replay only the last role.
- After the constructor's fetch fails, a list call starts a new profile fetch, and a second list call before that fetch answers does not start another.
- `onStop` before the profile answers means no list request is sent.
- With two followers requests in flight, only the answer for the later one reaches `renderFollowers`, whichever order they complete in.
- A loaded profile with a null id still sends 0 for both lists.

@@ -2,10 +2,11 @@
  * Drives the profile screen by fetching the signed-in profile, follower and following lists,
  * per-tab counts and single beams from injected repositories and pushing each result to
  * ProfileContract.View. The cached profile in user is set only by the getUser callback, which
- * first runs from the constructor, and getFollowers and getFollowing read its id, so they give
- * real results only after setUserInfo has arrived. Each entry point and each callback checks view
- * for null, because onStop clears it while requests may still complete. Repository errors are
- * ignored, and the view stays as it was.
+ * first runs from the constructor, and getFollowers and getFollowing read its id. A list asked for
+ * before the profile has loaded is held and sent once the profile arrives, and a profile fetch is
+ * started for it if none is on its way. Only the answer to the newest request of each list is
+ * rendered. Each entry point and each callback checks view for null, because onStop clears it
+ * while requests may still complete. Repository errors are ignored, and the view stays as it was.
  */
 package com.evlefen.beam.presentation.profile.presentation.presenter;
 
@@ -48,6 +49,30 @@
      */
     @Nullable
     private UserProfileModel user;
+    /**
+     * Role of a followers request made before the profile loaded; it is sent once the profile
+     * arrives. Null when nothing is waiting. A later call replaces an earlier waiting role.
+     */
+    @Nullable
+    private Integer pendingFollowersRole;
+    /**
+     * Same as pendingFollowersRole, for the following list.
+     */
+    @Nullable
+    private Integer pendingFollowingRole;
+    /**
+     * Number of profile fetches started by getUser that have not answered yet, so a held list
+     * request only starts a new fetch when none is on its way.
+     */
+    private int profileRequestsInFlight;
+    /**
+     * Number of the newest followers request; an answer is rendered only if it belongs to it.
+     */
+    private int followersRequestSeq;
+    /**
+     * Number of the newest following request; an answer is rendered only if it belongs to it.
+     */
+    private int followingRequestSeq;
     @NonNull
     private final DataRepository dataRepository;
     @NonNull
@@ -71,15 +96,17 @@
         this.getFollowingRepository = getFollowingRepository;
         this.slideShowRepository = slideShowRepository;
         // Starts the profile fetch at construction. Until it answers, user is null, so
-        // getFollowers sends id 0 and getFollowing sends nothing.
+        // getFollowers and getFollowing hold their roles and send them when it arrives.
         getUser();
     }
 
     @Override
     public void onStop() {
-        // Only drops the view. Requests already sent still finish, and their callbacks find view
-        // null and skip rendering.
+        // Drops the view and any list requests still waiting for the profile. Requests already
+        // sent still finish, and their callbacks find view null and skip rendering.
         view = null;
+        pendingFollowersRole = null;
+        pendingFollowingRole = null;
     }
 
     private void getUser() {
@@ -87,9 +114,11 @@
             return;
         }
 
+        profileRequestsInFlight++;
         dataRepository.getUserProfile(new DataRepository.getUserProfileCallback() {
             @Override
             public void onUserProfileRetrieved(UserProfileModel userProfileModel) {
+                profileRequestsInFlight--;
                 // The profile is cached even if the view went away meanwhile, so getUserProfile
                 // and later list requests still see it.
                 user = userProfileModel;
@@ -97,14 +126,54 @@
                     view.setUserInfo(user);
                     view.setUserData(user);
                 }
-            }
-
-            // A failure leaves user as it was, which is null on the first load.
+                // Lists asked for before the profile arrived are sent now with its id.
+                sendPendingListRequests();
+            }
+
+            // A failure leaves user as it was, which is null on the first load. Waiting list
+            // requests stay held; the next list call or refresh fetches the profile again.
             @Override
             public void onError(String message) {
-
-            }
-        });
+                profileRequestsInFlight--;
+            }
+        });
+    }
+
+    /**
+     * Starts a profile fetch for a held list request unless one is already on its way, so a
+     * failed first fetch does not leave the lists waiting for ever.
+     */
+    private void ensureProfileRequested() {
+        if (profileRequestsInFlight == 0) {
+            getUser();
+        }
+    }
+
+    /**
+     * Sends the list requests that were held while no profile was loaded. Does nothing while the
+     * profile is still missing, and drops them once the view is gone.
+     */
+    private void sendPendingListRequests() {
+        if (user == null) {
+            return;
+        }
+        if (view == null) {
+            pendingFollowersRole = null;
+            pendingFollowingRole = null;
+            return;
+        }
+
+        int userId = resolveUserId(user);
+        if (pendingFollowersRole != null) {
+            int role = pendingFollowersRole;
+            pendingFollowersRole = null;
+            requestFollowers(userId, role);
+        }
+        if (pendingFollowingRole != null) {
+            int role = pendingFollowingRole;
+            pendingFollowingRole = null;
+            requestFollowing(userId, role);
+        }
     }
 
     @Override
@@ -159,12 +228,42 @@
             return;
         }
 
-        // With no profile yet, or a profile without an id, id 0 is sent instead of skipping the
-        // call, unlike getFollowing.
-        getFollowersRepository.getFollowers(user != null && user.getId() != null ? user.getId() : 0, role, new GetFollowersRepository.FollowersCallback() {
+        // Until the profile has loaded there is no id to ask with, so the role is held and the
+        // request goes out once the profile arrives. A loaded profile without an id still sends 0.
+        if (user == null) {
+            pendingFollowersRole = role;
+            ensureProfileRequested();
+            return;
+        }
+        requestFollowers(resolveUserId(user), role);
+    }
+
+    @Override
+    public void getFollowing(int role) {
+        if (view == null) {
+            return;
+        }
+        // Held the same way as in getFollowers until the profile has loaded; a loaded profile with
+        // a null id still sends 0.
+        if (user == null) {
+            pendingFollowingRole = role;
+            ensureProfileRequested();
+            return;
+        }
+        requestFollowing(resolveUserId(user), role);
+    }
+
+    /**
+     * Sends a followers request for userId. Every call takes a new request number, and only the
+     * answer to the newest one is rendered, so a slow answer for an older role cannot replace the
+     * list of a newer one.
+     */
+    private void requestFollowers(int userId, int role) {
+        final int requestSeq = ++followersRequestSeq;
+        getFollowersRepository.getFollowers(userId, role, new GetFollowersRepository.FollowersCallback() {
             @Override
             public void onSuccess(int count, @android.support.annotation.NonNull List<FollowersUser> followers) {
-                if (view != null) {
+                if (view != null && requestSeq == followersRequestSeq) {
                     // Only the list reaches the view; the count from the repository is not used
                     // here, and the follower count is shown through renderFollowersCount instead.
                     view.renderFollowers(followers);
@@ -178,28 +277,24 @@
         });
     }
 
-    @Override
-    public void getFollowing(int role) {
-        if (view == null) {
-            return;
-        }
-        // Nothing is requested until the profile has loaded; a loaded profile with a null id still
-        // sends 0.
-        if (user != null) {
-            getFollowingRepository.getFollowing(user.getId() != null ? user.getId() : 0, role, new GetFollowingRepository.FollowingCallback() {
-                @Override
-                public void onSuccess(int count, @android.support.annotation.NonNull List<FollowingUser> followings) {
-                    if (view != null) {
-                        view.renderFollowings(followings);
-                    }
-                }
-
-                @Override
-                public void onError(@android.support.annotation.NonNull String message) {
-
-                }
-            });
-        }
+    /**
+     * Same as requestFollowers, for the following list.
+     */
+    private void requestFollowing(int userId, int role) {
+        final int requestSeq = ++followingRequestSeq;
+        getFollowingRepository.getFollowing(userId, role, new GetFollowingRepository.FollowingCallback() {
+            @Override
+            public void onSuccess(int count, @android.support.annotation.NonNull List<FollowingUser> followings) {
+                if (view != null && requestSeq == followingRequestSeq) {
+                    view.renderFollowings(followings);
+                }
+            }
+
+            @Override
+            public void onError(@android.support.annotation.NonNull String message) {
+
+            }
+        });
     }
 
     @Override
@@ -228,7 +323,8 @@
 
     @Override
     public void refreshUserProfile() {
-        // Runs the same fetch as the constructor and replaces the cached user on success.
+        // Runs the same fetch as the constructor and replaces the cached user on success; list
+        // requests still waiting for a profile are sent then.
         getUser();
     }
 
@@ -343,4 +439,11 @@
         // Returns the cached profile without a request; it is null until the first fetch succeeds.
         return user;
     }
+
+    /**
+     * Id used for list requests of a loaded profile; a profile without an id gives 0.
+     */
+    private static int resolveUserId(@NonNull UserProfileModel profile) {
+        return profile.getId() != null ? profile.getId() : 0;
+    }
 }
